The install referrer's utm_source, utm_medium, utm_term and utm_content values are parsed and stored, but only the campaign can be read back. Attribution reporting needs the full set of UTM values, so each one should be readable on its own, just like the campaign.

When a referrer is parsed, the class fills utmSource, utmCampaign, utmMedium, utmTerm and utmContent from the decoded query. Only utmCampaign has a public getter, getCampaign. The other four fields are written and then never read. A caller who wants the source or the medium today has to go through getQueryParam("utm_source"), which reads the multi-valued map rather than the dedicated field. For repeated keys, the two disagree. With a decoded referrer of "utm_source=a&utm_source=b", Uri.getQueryParameter stores "a" in utmSource. getQueryParam probably returns "b", because it takes the last entry of the list. A caller would get a different answer from the one the class itself parsed.

The simplest fix is one plain getter per parsed field, placed next to getCampaign and named the same way: getSource, getMedium, getTerm and getContent. I considered a single lookup keyed by UTM name. That would just duplicate getQueryParam with different semantics and be easy to misuse. Named getters keep the API symmetric with the existing getCampaign. Callers of getCampaign, getChannelId and getQueryParam see no change.

The getters return the fields as they are. Before any referrer has been parsed, they return null, as getCampaign already does. A key that is missing from the referrer also gives null. For example, the stored string "utm_source%3Dgoogle%26utm_medium%3Dcpc" decodes to "utm_source=google&utm_medium=cpc". getSource then gives "google", getMedium gives "cpc", and getTerm and getContent give null. Today none of these values can be reached except through the query map. Because the constructor reparses any saved referrer, the values are also available in later launches without calling setReferrer again.

The header comment describes the parsed UTM fields but not how to reach them. I will add a sentence saying that each has a getter and stays null until something is parsed. A test should set a referrer with all five utm keys and check each getter. It should also check that a referrer with repeated utm_source gives the first value through getSource.

@@ -3,6 +3,7 @@
  * private SharedPreferences and parsed into UTM fields, a channel id and a multi-valued query map.
  * The constructor reloads and reparses any saved value, so the getters work in later launches.
  * setReferrer overwrites both the saved copy and the parsed fields.
+ * Every parsed UTM field has its own getter; each stays null until a referrer is parsed.
  */
 package io.topstory.news.analytics;
 
@@ -44,6 +45,22 @@
 
   public String getCampaign() {
     return utmCampaign;
+  }
+
+  public String getSource() {
+    return utmSource;
+  }
+
+  public String getMedium() {
+    return utmMedium;
+  }
+
+  public String getTerm() {
+    return utmTerm;
+  }
+
+  public String getContent() {
+    return utmContent;
   }
 
   private InstallReferrer(Context context) {
